The history tests store their workouts in ways that let wrong behaviour pass. The list's "newest first" check also holds for a list sorted by insertion, the workout view and share tests keep a single workout in the store, and the statistics test expects only the workout that was stored first. After a delete, nobody checks which rows are left. Arrange the stored workouts so that picking the wrong one, or ordering by the wrong thing, makes these tests fail. Keep every existing check, and leave the shared workout builders as other tests use them.

The history list test claims to check that rows come newest first, but its data cannot prove that. It stores `older` (1_600_000_000_000), then `newer` (1_700_000_000_000), then `removed`, which is marked deleted at once. The expected order is `newer`, `older`. That is also the reverse of the order in which the two visible workouts are stored, so a list sorted by descending row id satisfies the same two assertions.

With concrete values: if ids rise from 1 in a fresh store, `older` gets 1, `newer` gets 2 and `removed` gets 3. Sorting by execDate descending gives 2, 1. Sorting by id descending and dropping the deleted row also gives 2, 1. The test passes either way, although only one of them is what the comment above the assertions promises.

Swapping the two inserts does not help. Then `newer` is 1 and `older` is 2, and an ascending id order yields the expected sequence instead. With only two visible rows, every arrangement coincides with one of the two insertion orders. It takes a third visible row to separate the date order from both.

So I add a `middle` workout dated 1_640_000_000_000 and store the four as `middle`, `newer`, `removed`, `older`. With ids 1 to 4, the right answer is 2, 1, 4. Ascending id gives 1, 2, 4, descending id gives 4, 2, 1, and oldest first gives 4, 1, 2. Each wrong order already disagrees at position 0, where the test wants 2. The notes do not sort alphabetically into the expected order in either direction, so a sort by note is caught too.

The same test is thin after the delete. It waits for the count to fall to 1 and then checks that `older` carries the deleted flag. Nothing says which row is still on screen, so a list that drops `newer` from its adapter while the store correctly flags `older` gets through. I want the remaining rows named, and I want the store to confirm that `middle` and `newer` are not flagged.

Since the complete row list is now checked twice, before and after the delete, a small helper is worth having. `assertRows` takes the fragment and the expected workouts, compares the count, and then compares the id and the note of every row. Today the note is read only for row 0, so the helper also closes the gap where a lower row shows another workout's text. It reads the row views through `getView` with a null convert view, the same way the present assertion does.

The tap check has a related weakness: it only taps position 0. A handler that always opens the first row passes. Tapping `middle` at position 1 as well rules that out. That makes three places that compare an Intent's target class and its workout Uri, so I gather the comparison in `assertOpened`. It makes the same two assertions as before, preceded by a not-null check, so that a tap that opens nothing fails as an assertion and not as an exception.

The workout view and share tests share another form of the problem. Each inserts `stored` and nothing else. The share test passes `uriOf(stored)` to the activity, but with one row in the table an activity that ignores the Uri and loads the first or the latest workout shows exactly the same thing. The later assertions on the page contents then probably hold for the wrong reason.

For these I add `insertBetweenNeighbours`, which stores a plain workout dated one day earlier, then `stored`, then a plain workout dated one day later. The workout under test is then neither first nor last, by insertion or by date. If ids start at 1, `stored` becomes 2, and loading row 1 or row 3 brings up a workout whose note is "the day before" or "the day after". The neighbours come from `plainWorkout`, so they have no samples, and a wrong pick should also be conspicuous wherever track or heart-rate facts are checked.

I considered putting the neighbours into `workoutWithHeartRate` or changing the values in `plainWorkout`, and decided against both. `HistoryRulesTest` builds its own workouts with these two methods, so their results have to stay as they are. The surrounding rows are a matter of what a test stores, not of what a sample workout contains. The new method is therefore private and works on this class's own `dao`.

The statistics test has the milder version of the fault. It stores `run`, `noLevel` and `removed` in that order and expects one workout with the note "run". A page that receives only the first stored row passes, even if the level and deleted filters are missing altogether. That is a poor position for a test whose comment is about those two exclusions.

Here I add a second workout that must be kept, `hike`, dated 1_699_900_000_000 and stored last. The two kept workouts now enclose the two that are left out. Taking only the first row gives a length of 1 where 2 is wanted. Stopping at the first excluded row gives 1 as well. Forgetting one filter gives 3, and forgetting both gives 4.

I do not want to pin the order of the JSON array, because nothing in this test states one. I collect the execDate of each entry in a `JSONObject` keyed by its note and look both workouts up there. With the length fixed at 2 and both notes required to be present with their own dates, no third workout can slip in. `getLong` throws if a note is missing, which fails the test with the missing key. `JSONObject` is already in use a few lines above, so no new import is needed.

The comments have to follow. The ones that speak of two rows, and of only "run" reaching the page, become false and need rewording, and the insertion order deserves a remark, since someone tidying up could otherwise restore the date order and lose the point of it. One thing to check when the tests run is that the activities tolerate the additional rows, which they should, since a real history holds many workouts. If one of the sharper assertions fails, that is a finding about the app and no reason to relax the data again.

@@ -133,6 +133,39 @@
     }
 
     /**
+     * Stores the workout between two plain ones, dated a day earlier and a day later. It is then
+     * neither the first nor the last row, by id or by date, so a screen that loads any workout but
+     * the one it was asked for shows the wrong facts.
+     */
+    private void insertBetweenNeighbours(Workout stored) {
+        long day = Duration.ofDays(1).toMillis();
+        dao.insert(plainWorkout(stored.execDate - day, "the day before"));
+        dao.insert(stored);
+        dao.insert(plainWorkout(stored.execDate + day, "the day after"));
+    }
+
+    /**
+     * Checks that the list shows exactly these workouts in this order, each row with its own id
+     * and its own note.
+     */
+    private static void assertRows(WorkoutListFragment list, Workout... expected) {
+        assertEquals(expected.length, list.adapter.getCount());
+        ListView rows = list.getListView();
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].id, list.adapter.getItemId(i));
+            TextView note = (TextView) list.adapter.getView(i, null, rows).findViewById(R.id.wo_note);
+            assertEquals(expected[i].note, note.getText().toString());
+        }
+    }
+
+    /** Checks that the Intent opens the given activity with the Uri of the given workout. */
+    private static void assertOpened(Intent opened, Class<?> activity, Workout w) {
+        assertNotNull(opened);
+        assertEquals(activity.getName(), opened.getComponent().getClassName());
+        assertEquals(uriOf(w), opened.getParcelableExtra(WORKOUT_EXTRA));
+    }
+
+    /**
      * Stands in for a long-press menu item: the fragment reads the workout to act on from the row
      * id of the AdapterContextMenuInfo, so only that id is filled in.
      */
@@ -148,12 +181,16 @@
     public void historyListNewestFirstWithEditAndDelete() throws Exception {
         Workout older = plainWorkout(1_600_000_000_000L, "older");
         older.lastSynced = 1;   // synced: deleting keeps the row, marked deleted
+        Workout middle = plainWorkout(1_640_000_000_000L, "middle");
         Workout newer = plainWorkout(1_700_000_000_000L, "newer");
         Workout removed = plainWorkout(1_650_000_000_000L, "removed");
-        dao.insert(older);
+        // Stored out of date order on purpose: neither rising nor falling row ids give the
+        // expected sequence newer, middle, older.
+        dao.insert(middle);
         dao.insert(newer);
         dao.insert(removed);
-        // The marked row stays in the table, but the list must not show it, so two rows are
+        dao.insert(older);
+        // The marked row stays in the table, but the list must not show it, so three rows are
         // expected.
         dao.markAsDeleted(removed.id);
 
@@ -161,40 +198,42 @@
         AppCompatActivity host = RecordingJobsTest.themedActivity();
         WorkoutListFragment list = new WorkoutListFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        // The list loads through the provider off the test thread, so the test waits until both
-        // rows have arrived.
-        TestWait.until(() -> list.adapter.getCount() == 2);
-        // Rows are sorted by execDate, newest first, so the 1.7e12 workout comes before the 1.6e12
-        // one.
-        assertEquals(newer.id, list.adapter.getItemId(0));
-        assertEquals(older.id, list.adapter.getItemId(1));
+        // The list loads through the provider off the test thread, so the test waits until all
+        // three rows have arrived.
+        TestWait.until(() -> list.adapter.getCount() == 3);
+        // Rows are sorted by execDate, newest first, whatever order they were stored in.
+        assertRows(list, newer, middle, older);
+
+        // a tap opens the workout view with the tapped row, not just with the first one
         ListView rows = list.getListView();
-        assertEquals("newer", ((TextView) list.adapter.getView(0, null, rows).findViewById(R.id.wo_note)).getText());
-
-        // a tap opens the workout view
         rows.performItemClick(rows, 0, newer.id);
-        Intent view = shadowOf(host).getNextStartedActivity();
-        assertEquals(WorkoutViewActivity.class.getName(), view.getComponent().getClassName());
-        assertEquals(uriOf(newer), view.getParcelableExtra(WORKOUT_EXTRA));
+        assertOpened(shadowOf(host).getNextStartedActivity(), WorkoutViewActivity.class, newer);
+        rows.performItemClick(rows, 1, middle.id);
+        assertOpened(shadowOf(host).getNextStartedActivity(), WorkoutViewActivity.class, middle);
 
         // long press: edit opens the editor with the workout
         assertTrue(list.onContextItemSelected(contextItem(2, older.id)));
-        Intent edit = shadowOf(host).getNextStartedActivity();
-        assertEquals(EditWorkoutActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(uriOf(older), edit.getParcelableExtra(WORKOUT_EXTRA));
+        assertOpened(shadowOf(host).getNextStartedActivity(), EditWorkoutActivity.class, older);
 
         // long press: delete asks, then marks the row deleted and the list drops it
         assertTrue(list.onContextItemSelected(contextItem(3, older.id)));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestWait.until(() -> list.adapter.getCount() == 1);
+        TestWait.until(() -> list.adapter.getCount() == 2);
+        // The other two rows stay, in their order.
+        assertRows(list, newer, middle);
         // Because older.lastSynced is set, the row is still found but carries the deleted flag.
         assertTrue(dao.findById(older.id, false).deleted);
+        // The delete touched no other workout in the store.
+        assertFalse(dao.findById(middle.id, false).deleted);
+        assertFalse(dao.findById(newer.id, false).deleted);
     }
 
     @Test
     public void workoutViewFactsHistogramsAndMenu() {
         Workout stored = workoutWithHeartRate();
-        dao.insert(stored);
+        // The neighbours have neither track nor heart rates, so the facts, the pages and the ids
+        // below can only come from the workout that was asked for.
+        insertBetweenNeighbours(stored);
         // A recording session has to be running for the follow-track menu entry to load the
         // workout's route into it.
         SessionSensors session = RecordingJobsTest.startRecording(prefs -> { });
@@ -239,7 +278,8 @@
     @Test
     public void shareWorkoutImage() throws Exception {
         Workout stored = workoutWithHeartRate();
-        dao.insert(stored);
+        // With other workouts around it, the image shows the right facts only if the Uri is used.
+        insertBetweenNeighbours(stored);
 
         // the share entry of the workout view opens it with the workout's Uri
         Intent open = new Intent(context, ShareWorkoutActivity.class).putExtra(WORKOUT_EXTRA, uriOf(stored));
@@ -281,12 +321,16 @@
         Workout run = plainWorkout(1_700_000_000_000L, "run");
         Workout noLevel = plainWorkout(1_700_100_000_000L, "no level");
         // A level of 0 keeps this workout out of the statistics, just as the deleted flag does
-        // below, so only "run" should reach the page.
+        // below, so only "run" and "hike" should reach the page.
         noLevel.level = 0;
         Workout removed = plainWorkout(1_700_200_000_000L, "removed");
+        Workout hike = plainWorkout(1_699_900_000_000L, "hike");
+        // The two kept workouts are stored first and last, around the two left out, so reading
+        // only the first row or stopping at a skipped one is noticed.
         dao.insert(run);
         dao.insert(noLevel);
         dao.insert(removed);
+        dao.insert(hike);
         dao.markAsDeleted(removed.id);
 
         StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
@@ -302,9 +346,15 @@
 
         JSONObject data = new JSONObject(bridge.getJson());
         JSONArray workouts = data.getJSONArray("workouts");
-        assertEquals(1, workouts.length());
-        assertEquals("run", workouts.getJSONObject(0).getString("note"));
-        assertEquals(1_700_000_000_000L, workouts.getJSONObject(0).getLong("execDate"));
+        assertEquals(2, workouts.length());
+        // The dates are looked up by note, since the order of the array is not checked here.
+        JSONObject execDates = new JSONObject();
+        for (int i = 0; i < workouts.length(); i++) {
+            JSONObject workout = workouts.getJSONObject(i);
+            execDates.put(workout.getString("note"), workout.getLong("execDate"));
+        }
+        assertEquals(1_700_000_000_000L, execDates.getLong("run"));
+        assertEquals(1_699_900_000_000L, execDates.getLong("hike"));
         assertEquals(6, data.getJSONObject("workoutLevels").getJSONArray("levels").length());
         assertTrue(data.getJSONArray("quasaLix").length() > 0);
         assertEquals("en", bridge.getIsoLangCode());
